Seek bars in the playback controls can only convert between a position and a percentage. The conversion assumes exactly 100 steps, so on a long film one step covers more than a minute and fine seeking is impossible. The only available direction is from seek bar to time, so code that moves the bar to follow playback has to do that arithmetic itself. It is wanted to convert a playback position into seek-bar progress, and to use a seek bar with any number of steps in both directions. Today's 0 to 100 behaviour must stay unchanged for existing callers.

The helper that maps a seek bar to a playback position is `progressToTimer(int progress, long totalDuration)`. It computes `progress * totalDuration / 100` and casts the result to int. Its comment says progress is a percent from 0 to 100. The controller views for movies and episodes feed it `seekBar.getProgress()` and then format the result with `milliSecondsToTimer`. So the scale of the bar is fixed at one hundred steps. The bar's maximum is not passed in, so the helper cannot take it into account.

That fixed scale is the real limit. For a two-hour film of 7,200,000 ms, one step of a 100-step bar is 72,000 ms. A user dragging the thumb can only land on whole 72-second marks. A finer bar, for example 1000 steps, would give 7,200 ms per step. But if such a bar were fed to the present helper, progress 501 would come out as 501 × 7,200,000 / 100 = 36,072,000 ms, about five times the film's length. The helper really needs to know the bar's maximum.

The other gap is the reverse conversion. While a video plays, the bar has to follow the position. Nothing here turns a position and a duration into a progress value, so the views probably do that division inline. Those inline copies then disagree on rounding and on the edge cases that matter in a player. Before the player is prepared the duration is zero or unknown. Near the end the reported position can briefly run past the duration.

I plan to keep the existing two-argument `progressToTimer` exactly as callers use it today and add an overload that also takes the bar's maximum. The old method will pass a private constant of 100 into the new one. That way the default scale lives in one place instead of as a bare 100 inside the formula. Then I add `timerToProgress` in the same two shapes: position and duration giving a 0 to 100 value, plus an overload with an explicit maximum. I prefer appending the maximum as a last argument over a separate "fine" method with another hard-coded scale. A controller can then simply pass `seekBar.getMax()`, whatever the layout sets it to.

In the forward direction I deliberately do not clamp progress. The old formula never clamped, and a caller passing an out-of-range value today gets the proportional result. Keeping that means `progressToTimer(50, 7200000)` still returns 3,600,000, and every existing call returns exactly what it returns now. The only new guard is for a maximum of zero or less, which would otherwise divide by zero. It returns 0, which cannot happen through the old entry point because the maximum there is always 100.

In the reverse direction clamping is the right behaviour, because the result goes straight into a widget. A duration of zero or less returns 0 rather than dividing by zero. So does a maximum of zero or less, and so does a position of zero or less. A position at or past the duration returns the maximum, so an overshoot near the end pins the bar full instead of leaving it out of range. Otherwise the value is `position * max / totalDuration`, truncated, matching the truncating division the forward direction already uses.

Overflow needs a look in both directions. Forward, `progress` is an int multiplied by a long duration, so the product is computed in long. Even a 1,000,000-step bar on a ten-hour film stays far inside long's range, and the final cast to int is the same cast as today. Backward, position is a long and `max` widens to long, so `position * max` is also safe. The quotient is at most `max` after the clamp, so casting it to int cannot lose anything.

Two examples on the 7,200,000 ms film show the numbers. A position of 3,725,000 ms gives 3,725,000 × 100 / 7,200,000 = 51 on the default scale and 517 on a 1000-step bar. Feeding 517 back through the 1000-step `progressToTimer` gives 517 × 7,200 = 3,722,400 ms, within one step of the start. On the default scale, 51 gives 3,672,000 ms, off by most of a minute. A position of 7,210,000 ms, just past the end, gives 100 on the default scale and 1000 on the fine bar. A duration of 0 gives 0 on both.

Nothing outside this area of the class has to change. No import is needed, since only integer arithmetic is involved. The comment on the old `progressToTimer` stays true, because it still takes a 0 to 100 percent. I will add a sentence pointing to the overload, and the new methods get comments in the same style as the rest of the class, one short paragraph each. The controller views keep compiling and behaving as they do. Switching them to finer bars or to `timerToProgress` is a separate step for them.

A test should pin down several things. The two-argument `progressToTimer` must give the same results as before for 0, 50 and 100. The overload must agree with it when the maximum is 100. It must return 0 for a maximum of zero. `timerToProgress` must give 0 for a zero or negative duration or position. It must give the maximum at and beyond the end. The film example must give 51 and 517. Finally, a round trip through a 1000-step bar should land within one step, 7,200 ms for that film, of the original position.

@@ -18,6 +18,11 @@
     private static final String MX_FREE_PACKAGE = "com.mxtech.videoplayer.ad";
     private static final String MX_FREE_ACTIVITY = "com.mxtech.videoplayer.ad.ActivityScreen";
     private static final String VLC_PACKAGE = "org.videolan.vlc";
+
+    /**
+     * The number of steps of a seek bar when the caller does not give one: a percent scale.
+     */
+    private static final int DEFAULT_SEEK_BAR_MAX = 100;
 
     /**
      * The package and launch activity of an installed MX Player.
@@ -160,8 +165,42 @@
 
     /**
      * The position in milliseconds of a seek bar at progress percent (0 to 100) of totalDuration.
+     * For a seek bar with another number of steps use the overload that takes its maximum.
      */
     public static int progressToTimer(int progress, long totalDuration) {
-        return (int) (progress * totalDuration / 100);
+        return progressToTimer(progress, totalDuration, DEFAULT_SEEK_BAR_MAX);
+    }
+
+    /**
+     * The position in milliseconds of a seek bar at progress out of max steps of totalDuration;
+     * e.g. 501 of 1000 on 7200000 gives 3607200. 0 when max is not positive.
+     */
+    public static int progressToTimer(int progress, long totalDuration, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * totalDuration / max);
+    }
+
+    /**
+     * The seek bar percent (0 to 100) for a playback position in milliseconds of totalDuration.
+     */
+    public static int timerToProgress(long position, long totalDuration) {
+        return timerToProgress(position, totalDuration, DEFAULT_SEEK_BAR_MAX);
+    }
+
+    /**
+     * The seek bar progress (0 to max) for a playback position in milliseconds of totalDuration;
+     * e.g. 3725000 of 7200000 gives 517 with max 1000. 0 while the duration is not known yet,
+     * max once the position reaches or passes the end.
+     */
+    public static int timerToProgress(long position, long totalDuration, int max) {
+        if (max <= 0 || totalDuration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= totalDuration) {
+            return max;
+        }
+        return (int) (position * max / totalDuration);
     }
 }
